The checks on which timeline requests a tap causes are looser than their comments claim. They look through everything the test server has recorded, so a request sent before the tap satisfies them. The 30-day check looks only at the duration, so figures for the wrong person pass too. The checks should count only requests sent after the tap in question, and the 30-day request must be for the colleague as well as for that range. Also cover that tapping the store name does not request the colleague's timeline. A broken button or a mixed-up id should fail here.

The helper asked takes the whole list from getRequests and returns true if any entry has a path with the given ending and one parameter equal to the given value. It has no notion of when a request came in and can look at only one parameter at a time. Both limits matter most in the 30-day check, whose comment promises a fresh request and then admits that member_id is not rechecked.

The first limit is about time. By the time btn_30_days is tapped, at least one GetTimelineGraph request has already been recorded, because the same test waits for one carrying member_id 102. Suppose that request also carries duration_type 6. Today asked("/GetTimelineGraph", "duration_type", "6") is already true before the button is touched, so a button that does nothing passes. If I note the size of the list just before the tap, say 1, and skip that many entries, the old request is left out. The answer stays false until the button really sends something.

The second limit is about identity. Suppose the button does send a request, but with member_id 101 and duration_type 6. The present line accepts it, since it compares only the duration. Under the new check "102" is compared with "101" on that same request and the match fails, while a request with member_id 102 and duration_type 6 passes.

Calling asked twice and joining the results with && would not settle this. One request with member_id 102 and duration_type 1, plus another with member_id 101 and duration_type 6, would make both calls true although neither request is the right one. The pairs have to be tested against a single request, so the comparison belongs inside the anyMatch. I let asked take a path followed by any number of name and value pairs, and a small loop checks them all on one request. A call with a path, one name and one value still compiles and means the same comparison, so the existing three-argument calls need no change.

For the starting point I considered passing an index into asked. That would make the row helper return two things, the driver and the index, and every test would have to carry the number around. Clearing the server's list is another idea, but nothing here shows that it can be cleared, and other code may probably want the full record. An instance field is lighter. JUnit builds a new test object for each test method, so the field starts at 0 each time and nothing leaks between tests. The price is that the row helper and asked can no longer be static; both are private, so no other class is affected.

The mark goes immediately before onClick in the row helper. Login, opening the Team tab and finding the row all come earlier, and whatever they request is not a result of tapping a name. Placing it after onClick would be wrong, because a quick request could be recorded first and then be skipped. The same order applies to the 30-day button: mark, then tap. Waiting for the first figures and for the buttons to be shown still comes before that mark, so the initial load is normally behind it.

A late initial request could still be recorded after the second mark. It would satisfy the check only if it carried both the colleague's id and duration_type 6, which is a much narrower gap than today's. Closing it entirely would need some link between a tap and its request, and the recorded requests probably hold no such thing. I accept that remainder.

Counting from the tap also makes an absence check meaningful, so I want one: tapping the store name must not ask for GetTimelineUser with member_id 102. Without the mark, an earlier request could fail such a check for reasons unrelated to the tap. The test waits for the store's own request first, lets the app go idle, and only then asserts. Otherwise it could pass simply because nothing had happened yet. It cannot rule out a stray request sent much later, but a tap routed to the wrong screen should send its request in that window.

Some behaviour at the edges is worth stating. A missing parameter still never matches, because equals is called on the expected value. An odd number of strings after the path runs off the end of the array once a request matches that far, which is a loud failure for a mistake in the test itself. The mark relies on the recorded list only growing within a test; that is probably so, but should be confirmed against the stub server.

The comments have to follow. The opening description says that asked scans the recorded requests, which needs the words about the mark, and the remark that member_id is not rechecked becomes false. The 30-day test now also depends on the app sending the colleague's id with the changed range. The first figures request does carry it, so the later one probably does too, and if it does not, that is exactly the fault this check should expose.

@@ -2,9 +2,9 @@
  * Logs in as Anna, opens the Team tab of the record timeline and taps a clickable name in Ben's
  * row for a finished visit. The tests then check which timeline requests reach the test server and
  * what the opened screen draws. tapInBensRow builds the visit and performs the tap, and asked
- * scans the server's recorded requests, so each test waits on both network traffic and visible
- * text. No state is shared between tests beyond what each one sets up through login and the visit
- * helper.
+ * scans the requests the server recorded since the last mark, so each test waits on what its own
+ * tap caused, in network traffic and in visible text. No state is shared between tests beyond what
+ * each one sets up through login and the visit helper; the mark belongs to the single test.
  */
 package com.torraro.retail.timeline;
 
@@ -27,12 +27,17 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+
 /** The store and the colleague a team row names open their own timelines. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineDetailTest {
 
+    /** How many requests were recorded at the last mark; asked looks only at later ones. */
+    private int marked;
+
     /** Taps the part of Ben's team row (user or store name) that this span marks. */
-    private static AppDriver tapInBensRow(Class<? extends ClickableSpan> part) {
+    private AppDriver tapInBensRow(Class<? extends ClickableSpan> part) {
         // Creates Ben's finished visit before login; the returned run string is what row() later
         // uses to find his row in the Team list.
         String run = TimelineActionsTest.finishedVisitCheck("102", "detail");
@@ -43,19 +48,36 @@
         // The address line holds both names as spans, and only the first span of the requested
         // class is clicked; a row without that span makes the [0] index throw.
         TextView line = TimelineActionsTest.row(app, list, run).findViewById(R.id.tv_user_store_address);
+        // What login and the Team tab asked for is not the tap's doing.
+        mark();
         ((Spanned) line.getText()).getSpans(0, line.getText().length(), part)[0].onClick(line);
         // Lets the click's navigation and requests run before the caller starts waiting on them.
         app.idle();
         return app;
     }
 
+    /** Makes asked overlook every request recorded so far; call it right before a tap. */
+    private void mark() {
+        marked = TestServer.get().api().getRequests().size();
+    }
+
     /**
-     * True once any recorded request's path ends with path and carries param equal to value; value
-     * goes first, so a request lacking the param never matches.
+     * True once a single request recorded since the last mark has a path that ends with path and
+     * carries all of params, given as name, value, name, value.
      */
-    private static boolean asked(String path, String param, String value) {
+    private boolean asked(String path, String... params) {
         List<StubServer.Req> reqs = TestServer.get().api().getRequests();
-        return reqs.stream().anyMatch(r -> r.path.endsWith(path) && value.equals(r.p(param)));
+        return reqs.stream().skip(marked).anyMatch(r -> r.path.endsWith(path) && carries(r, params));
+    }
+
+    /** The expected value goes first, so a request lacking one of the params never matches. */
+    private static boolean carries(StubServer.Req req, String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (!params[i + 1].equals(req.p(params[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -88,9 +110,21 @@
         app.waitUntil("Ben's figures asked", () -> asked("/GetTimelineGraph", "member_id", "102"));
         app.tapText("Info");
         app.waitUntilDrawn("the range buttons of Ben's figures", () -> app.view("btn_30_days").isShown());
+        mark();
         app.tap("btn_30_days");
-        // The 30-day button must cause a fresh GetTimelineGraph request whose duration_type is 6;
-        // member_id is not rechecked on this request.
-        app.waitUntil("Ben's figures for 30 days", () -> asked("/GetTimelineGraph", "duration_type", "6"));
+        // The 30-day button must cause a fresh GetTimelineGraph request whose duration_type is 6
+        // and which is still for the colleague; the figures loaded before the tap do not count.
+        app.waitUntil("Ben's figures for 30 days", () -> asked("/GetTimelineGraph",
+                "member_id", "102", "duration_type", "6"));
+    }
+
+    @Test
+    public void storeNameDoesNotOpenTheColleaguesTimeline() {
+        AppDriver app = tapInBensRow(CheckinStoreSpan.class);
+        // The store's own request shows that the tap has taken effect before absence is checked.
+        app.waitUntil("the store's timeline asked", () -> asked("/GetTimelineStore", "store_id", "505"));
+        app.idle();
+        assertFalse("the store name opened the colleague's timeline",
+                asked("/GetTimelineUser", "member_id", "102"));
     }
 }
